The shared-album info editor loses what the user types. The done button compares only the album name, so a change to the note alone closes the screen without saving. The close button throws away any edits without asking. When the server answers with the rejection code the class already defines, the user is told to retry later, although retrying the same text cannot help. Done should submit whenever the name or the note differs. Closing with unsaved edits should ask first. A rejected edit should say that the name or note needs adjusting.

The editor is opened from the album share detail screen with a `UiAlbumInfo`, which fills the name and note fields. The done button's listener compares `uiAlbumInfo.getName()` with the text of `et_name`. If they are equal it calls `dismiss()` and returns, and only otherwise does it build the confirmation dialog that leads to `editAlbumInfo()`. `editAlbumInfo()` always sends both `et_name` and `et_note` to `AlbumShareDataManager`, so the note is part of every request. The shortcut is what decides whether a request happens at all, and it ignores the note.

Take an album named "旅行" with the note "海边". The user changes the note to "海边2019" and taps done. The name comparison is equal, the editor dismisses, and nothing is sent. The user has no sign that the note was dropped. The close button has a similar gap: its listener calls `dismiss()` unconditionally, so a half-typed rename is gone after one tap.

The third gap is in the callback. `CODE_REJECTED` is declared as "F10005" but nothing reads it. Any result other than `CODE_SUCCESS` falls into the single else branch and shows "修改失败，请稍后重试". The constant's name suggests the server turned down the content itself, not that the network failed. If so, waiting and retrying the same name and note gives the same answer, and the toast sends the user the wrong way.

All three come from one thing the editor lacks: a notion of whether the fields differ from the album they were filled from. I will add a private `hasUnsavedChanges()` that compares both the name and the note against `uiAlbumInfo`, and use it from both title bar buttons. A small `isSameText` helper will treat a null original as the empty string. `setNote(uiAlbumInfo.getNote())` with a null note probably leaves the field empty, and an untouched empty field must not count as a change. The same normalisation removes the crash the current `getName().equals(...)` call would hit on an album whose name is null.

When `uiAlbumInfo` is null, `hasUnsavedChanges()` returns false. The close button must keep working in that state, as it does today. For the done button this means a null album now dismisses instead of throwing from `uiAlbumInfo.getName()`. `editAlbumInfo()` still needs a non-null album, and that path is now reached only when the check says something changed, which requires an album. The javadoc on `setUiAlbumInfo` currently says the done button needs a non-null value, so I will reword it to match.

For the done path I considered sending a note-only change without the confirmation dialog. I decided against it. The tip resource is `album_share_detail_edit_album_info_tips`, named for editing album info in general, not the name alone. The request always carries both fields, so one confirmation for every submission is the least surprising rule. I will move the dialog construction out of the listener into `showEditConfirmDialog()`, unchanged. It keeps the existing odd button order, confirm on the negative button and cancel on the positive. The listener then only decides between dismissing and asking.

For the close path I will add `showDiscardDialog()`, built the same way with `UiAlertDialog.Builder`, `R.string.common_confirm` and `R.string.common_cancel`. Its title is a literal Chinese string, the way the title text and "完成" are literals in this class. I cannot add a string resource without touching other files. Confirming dismisses the dialog and then the editor; cancelling only closes the dialog.

Both dialogs are stored in the same `dialog` field. The override of `dismiss()` closes whatever dialog is showing, and that must keep working for the new one. Only one dialog can be on screen at a time, since it covers the title bar, so a single field is enough. The comment in `dismiss()` speaks of "the confirmation dialog"; I will reword it to cover either dialog. When the discard dialog's confirm runs, `dialogInterface.dismiss()` comes first, so the `isShowing()` check in `dismiss()` sees it closed and does not dismiss it twice.

In the callback, the success branch stays exactly as it is: the flag, a non-null object and a string equal to `CODE_SUCCESS`, then `obtainMessage(18, null)` and `dismiss()`. A new branch in front of the generic failure checks whether the object's string form equals `CODE_REJECTED` and shows a toast asking the user to adjust the name or note. It does not require `success`. The manager probably reports a server-side code either with the flag set or cleared, and the code itself is the signal. Every other outcome keeps the existing retry toast. On any failure the editor stays open with the typed text, as today, so the user can correct and resubmit. The callback's comment must now mention the rejected code.

The header comment at the top of the class describes the done button and says any non-success result shows "a toast". I will extend it to cover the discard prompt, note-only saves and the separate rejection message, so it stays accurate.

Back to the examples under the new lines. Name "旅行", note "海边" changed to "海边2019": `hasUnsavedChanges()` is true because the note differs. Done opens the confirmation dialog, and confirming sends "旅行" and "海边2019". If the server answers "F10005", the toast now says the edit was not accepted and the editor stays open. Before, the screen closed at the first tap and nothing was sent. Second case: an album with a null note whose fields are untouched. `isSameText(null, "")` is true and the names match, so close and done both dismiss at once, without any dialog, as they did before.

Nothing changes for callers. The detail fragment still constructs the view with itself and its root view, calls `setUiAlbumInfo`, then `show()`, and calls `dismiss()` from outside; all of these keep their signatures and behaviour. The only additions are private methods. `show()` is untouched, so focus and cursor placement stay as they are.

A test should pin down several points. A note-only change reaches the confirmation dialog and then `editAlbumInfo` with the unchanged name. Identical fields dismiss on done with no dialog, and a null original note against an empty field counts as unchanged. Close with modified fields shows the discard dialog and leaves the editor open until confirm. A callback object of "F10005" shows the rejection toast and does not dismiss. Any other non-success value still shows "修改失败，请稍后重试". Calling `dismiss()` from outside while the discard dialog is up closes that dialog too.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a shared album's name and note, built on the base album info editor.
- * setUiAlbumInfo fills the fields, and the title bar's done button asks for confirmation before
- * sending the new name and note to the album share data manager. On a success code the fragment
- * gets a message and the screen closes; any other result shows a toast.
+ * setUiAlbumInfo fills the fields. When the name or the note differs from the album, the title
+ * bar's done button asks for confirmation before sending both to the album share data manager,
+ * and the close button asks before discarding them. On a success code the fragment gets a message
+ * and the screen closes; a rejected code and any other result show different toasts.
  */
 package com.iqiyi.lemon.ui.albumshare.view;
 
@@ -50,36 +51,23 @@
         titleBarView.setLeftBtn(0, R.drawable.icon_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //有未保存的修改时，先确认是否放弃
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 dismiss();
             }
         });
         titleBarView.setRightBtn(0, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //name没有修改的话，直接dismiss
-                if(uiAlbumInfo.getName().equals(et_name.getText().toString())){
+                //name和note都没有修改的话，直接dismiss
+                if(!hasUnsavedChanges()){
                     dismiss();
                     return;
                 }
-                UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
-                builder.setTitle(getContext().getResources().getString(R.string.album_share_detail_edit_album_info_tips))
-                        .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                editAlbumInfo();
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                // Kept in a field so dismiss can close it if the editor goes away while the dialog
-                // is open.
-                dialog = builder.create();
-                dialog.show();
+                showEditConfirmDialog();
 
             }
         });
@@ -88,8 +76,8 @@
     }
 
     /**
-     * Null leaves the fields as they are, but the done button and editAlbumInfo need a non-null
-     * value.
+     * Null leaves the fields as they are and makes both title bar buttons treat the editor as
+     * unchanged; editAlbumInfo needs a non-null value.
      */
     public void setUiAlbumInfo(UiAlbumInfo uiAlbumInfo) {
         this.uiAlbumInfo = uiAlbumInfo;
@@ -98,6 +86,75 @@
             setNote(uiAlbumInfo.getNote());
         }
 
+    }
+
+    /**
+     * 名称或备注与原始相册信息不同即视为有未保存的修改；没有相册信息时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (uiAlbumInfo == null) {
+            return false;
+        }
+        return !isSameText(uiAlbumInfo.getName(), et_name.getText().toString())
+                || !isSameText(uiAlbumInfo.getNote(), et_note.getText().toString());
+    }
+
+    /**
+     * null与空字符串视为相同
+     */
+    private boolean isSameText(String original, String current) {
+        String left = original == null ? "" : original;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
+
+    /**
+     * 确认提交修改
+     */
+    private void showEditConfirmDialog() {
+        UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources().getString(R.string.album_share_detail_edit_album_info_tips))
+                .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        editAlbumInfo();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        // Kept in a field so dismiss can close it if the editor goes away while the dialog
+        // is open.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 确认放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
+        builder.setTitle("放弃对相册信息的修改？")
+                .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        // Shares the field with the edit confirmation so dismiss closes whichever one is open.
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -117,11 +174,15 @@
                             titleBarView.getRightBtn().setClickable(true);
                             getFragment().hideLoadingView();
                             // Success needs the flag, a non-null result and a string form equal to
-                            // CODE_SUCCESS; any other code shows the retry toast.
+                            // CODE_SUCCESS; a string form equal to CODE_REJECTED asks the user to
+                            // adjust the text, and any other code shows the retry toast. On failure
+                            // the editor stays open with the typed text.
                             if (success && object != null && object.toString().equals(CODE_SUCCESS)) {
                                 getFragment().obtainMessage(18,null);
                                 dismiss();
 
+                            } else if (object != null && object.toString().equals(CODE_REJECTED)) {
+                                getFragment().showLocalToast("修改未被接受，请调整名称或备注后重试");
                             } else {
                                 getFragment().showLocalToast("修改失败，请稍后重试");
                             }
@@ -145,8 +206,8 @@
 
     @Override
     public void dismiss() {
-        // The confirmation dialog is closed first so it does not stay on screen after the editor
-        // goes away.
+        // Whichever confirmation dialog is open is closed first so it does not stay on screen
+        // after the editor goes away.
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
 
